The phone-binding screen lets the user tap "get code" as often as they like. Each tap that passes the network and phone checks posts a new request, so a few impatient taps send several SMS codes. Older codes probably become invalid, and the user gets no hint of when asking again makes sense. After the server accepts a code request, the get-code button should be locked for a minute and show the seconds left. It should unlock by itself when the time runs out, and a rejected request should leave it usable.

Today the get-code path is stateless. getPhoneCode reads the phone field, checks the network and the phone format, builds a post map with the user id and phone, shows a progress indicator and posts to the get-code URL. When the response arrives, onSuccess decodes the body and, on a 200, toasts the msg field. Nothing about btnGetCode changes at any point. Once the progress indicator goes away the button is exactly as it was before, and the next tap sends another code.

That is the gap. For a screen whose job is to send a code and then verify it, the missing resend cooldown is the obvious next feature. Every extra tap costs an SMS and probably replaces the code the user is about to type, so the code they enter may already be stale. Almost every phone-verification form solves this by disabling the button and showing a countdown, and that is what I want here.

I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, so onTick and onFinish can touch btnGetCode directly, and cancel stops it cleanly. A Handler with postDelayed would also work but needs its own tick bookkeeping, and an ad-hoc timestamp check inside onClick would block taps without giving the user any visible feedback. The timer keeps the whole feature in this view, which is where the button lives. The duration goes into a constant of sixty seconds.

The main decision is when the lock begins. Locking at the moment of the tap is tempting, but I do not want to override the failure path of SdkAsyncHttpProgressBarResponseHandler; this view only ever overrides onSuccess. If the request failed, nothing would unlock the button, which would then stay disabled for good. So the countdown starts inside onSuccess, after the toast. While the request is in flight, the progress indicator shown just before the post probably already discourages a second tap, so the window between tap and response is small.

Inside onSuccess, a 200 alone does not mean a code went out. The bind response carries a status field where 1 means success. The get-code response probably uses the same convention, but this file never reads status on that path, so I cannot rely on it being there. A new isRequestAccepted helper treats a missing status as accepted and otherwise compares the field's string form with "1". That matches how the auth path reads it via Integer.parseInt on toString, and it avoids a NumberFormatException or a NullPointerException on a body without the field. A refusal such as an already-bound phone then only shows its toast, and the user can correct the number and ask again at once.

startCodeCountdown cancels any earlier timer first, so two timers can never race over the label. It then disables the button, writes the initial label and starts a timer with a one-second interval. The label is the button's original text, captured once in init right after the views are found, followed by the seconds left in parentheses, for example " (60s)". I keep the layout's own text rather than hard-coding a Chinese string, so localisation and any title tweaks in the layout still apply.

In onTick, the seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. CountDownTimer ticks arrive slightly late, and plain division would show 59 right away and 0 while the button is still locked. onFinish clears the field, re-enables the button and restores the captured label.

There is one lifecycle concern. After a successful bind the auth callback calls mActivity.finish(), and the user can also back out mid-countdown. A live CountDownTimer would keep posting ticks that touch a detached button and keep the activity reachable until it ends. So I override onDetachedFromWindow to call stopCodeCountdown, which cancels and clears the timer, and then call super. The only known caller passes the view straight to setContentView in SDKActivity, so detaching means the screen is going away. I do not need to restore the label there.

Here is a concrete case. The user enters a valid number and taps get code. The server answers 200 with a msg and status "1". Today the msg is toasted and the button stays enabled, so a second tap two seconds later posts again. With the new lines the same response toasts the msg, disables the button and shows the original text with " (60s)". The label then counts down each second, and at the end the button is enabled with its original text. A second tap during that minute does nothing, because a disabled Button does not deliver clicks to onClick.

A second case: the server answers 200 with status "0" and a msg explaining the refusal. Today that toasts the msg and the button stays enabled. After the change the behaviour is identical, because isRequestAccepted returns false. A 200 whose body has no status at all counts as accepted and starts the countdown. That is the safer reading for a response shape I cannot confirm.

Some edge cases I am choosing to leave alone. Editing the phone field during the countdown does not unlock the button. Allowing that would let the user get around the cooldown just by changing a digit, and the server probably rate-limits per user anyway. The submit path, authPhoneCode, is untouched. Its checks, its post map and its finish-on-status-1 behaviour all stay exactly as they are, and no request parameter or URL changes. Nothing else in the file needs to change: the onClick dispatch stays the same, and the existing comments in getPhoneCode get one extra sentence about the lock, while the header comment mentions the cooldown.

A test, most likely a Robolectric one driving the view with a stubbed client, should check the following. After a 200 with status "1" the button is disabled and its text is the original label plus " (60s)". After advancing the main looper by sixty seconds it is enabled with its original text again. After a 200 with status "0" it remains enabled with unchanged text. A body without status still starts the lock. Detaching the view mid-countdown leaves no pending tick that changes the text afterwards.

The constant and the helpers stay private, no public signature changes, and the constructor taking an Activity and a title works exactly as SDKActivity uses it today. Users of the SDK see only the locked, counting button after a successful code request.

@@ -3,11 +3,13 @@
  * Tapping get-code checks the network and the phone format, then posts the user id and phone so
  * the server sends a code. Tapping submit checks all three inputs and posts phone and code to bind
  * them. Both requests show a progress indicator first and toast the server's msg. A bind status of
- * 1 finishes the hosting activity.
+ * 1 finishes the hosting activity. Once a code request is accepted, the get-code button is locked
+ * and counts down for a minute before another code can be asked for.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,14 @@
 	private JsonObjectCoder jsonObjectCoder;
 	private String title;
 
+	/** Seconds the get-code button stays locked after the server accepts a code request. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
 	private View convertMainView;
 	private EditText edtPhone, edtCode;
 	private Button btnGetCode, btnSubmit;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeCountdown;
 
 	public BoundPhoneView(Activity activity, String title) {
 		super(activity);
@@ -61,6 +68,8 @@
 		this.edtCode = (EditText) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_edt_code"));
 		this.btnGetCode = (Button) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_btn_get_code"));
 		this.btnSubmit = (Button) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_btn_submit"));
+		// The layout's own text is kept so the countdown can restore it when it ends.
+		this.getCodeLabel = btnGetCode.getText();
 		btnGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 	}
@@ -74,6 +83,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The hosting activity finishes after a successful bind or when the user leaves; a running
+		// countdown must not keep ticking against a view that is gone.
+		stopCodeCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 获取手机验证码
 	 */
@@ -93,10 +110,14 @@
 							@Override
 							public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
 								// The body is decoded before the status check, and only a 200
-								// response shows the msg field.
+								// response shows the msg field. An accepted request also locks the
+								// get-code button for the countdown so a new code is not sent at once.
 								Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
 								if (statusCode == 200) {
 									Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+									if (isRequestAccepted(dataMap)) {
+										startCodeCountdown();
+									}
 								}
 							}
 						});
@@ -143,4 +164,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 服务器是否接受了获取验证码请求：没有 status 字段时视为接受，否则 status 必须为 1
+	 */
+	private boolean isRequestAccepted(Map<String, Object> dataMap) {
+		Object status = dataMap.get("status");
+		return status == null || "1".equals(status.toString().trim());
+	}
+
+	/**
+	 * 锁定获取验证码按钮并开始倒计时
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(getCodeLabel + " (" + CODE_COUNTDOWN_SECONDS + "s)");
+		codeCountdown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btnGetCode.setText(getCodeLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(getCodeLabel);
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
 }
